Right now the back arrow, the cancel button and the system back key all close the add/edit member form at once. Anything the user has typed or picked is thrown away without warning, and that is easy to do by accident halfway through a form. When the form holds unsaved input, please ask the user to confirm before leaving. An untouched form should still close immediately.

In `onClick`, the `title_left_Id` and `cancelId` cases fall through to a bare `finish()`. The system back key probably gets the default Activity behaviour, which also just finishes. None of these paths looks at the EditText fields or the position TextView. Filling in name, phone, jersey number and a position from the picker takes several steps, including a round trip to another activity. One stray tap on the back arrow loses all of it.

I want one check that decides whether there is anything worth keeping, and one routine that either finishes directly or asks first. The cancel button, the back arrow and an `onBackPressed` override will all go through them. That way the three exits behave the same. The obvious alternative is to track dirtiness with a TextWatcher on every field and a flag set in `onActivityResult`. That spreads state across the class. Comparing the current field contents at the moment of leaving is simpler and cannot drift out of sync.

"Unsaved" has to mean different things in the two modes. In add mode (`memberinfo == null`) the form starts empty, so any non-empty field counts. This relies on the position TextView starting empty, which matches how `RequestData` already treats an empty position text as "not chosen". In edit mode the fields start from `setData`, so I compare name, number and position against the values in `memberinfo`. The phone field is disabled in edit mode, so it cannot change and I leave it out. The getters might return null. `setText(null)` shows an empty field, so I map null to "" before comparing with `TextUtils.equals`. Otherwise an untouched edit form with a missing name would wrongly count as changed.

For the dialog I use the framework `AlertDialog.Builder` with a message in the same casual Chinese tone as the existing toasts. The positive button leaves and calls `finish()`. The negative button has a null listener, which just dismisses the dialog and keeps the form and its values. No result is set on leaving, exactly as today. The successful-save path in `onResponse` calls `finish()` itself and is untouched, so saving never triggers the prompt.

Some examples. In add mode, if the user types "张三" as the name and taps cancel, the activity currently closes. With the new code a confirmation dialog appears, and choosing the negative button keeps "张三" in the field. On an empty add form, cancel still closes straight away. In edit mode, if the user changes nothing and presses back, the form closes immediately as before. If they change the number from "10" to "7", the dialog appears. A test should pin down all four cases, plus the null-getter case in edit mode not prompting.

@@ -24,6 +24,8 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -157,10 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The back arrow and the cancel button both close the form without setting a result.
+            // The back arrow and the cancel button both close the form without setting a result,
+            // asking for confirmation first when the form holds unsaved input.
             case R.id.title_left_Id:
             	case R.id.cancelId:
-            		finish();
+            		confirmLeave();
                 break; 
             case R.id.postion_LlyId:
 
@@ -195,6 +198,54 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Add mode: any filled field counts. Edit mode: name, number or position differ from the
+     * loaded member (the phone field is locked there).
+     */
+    private boolean hasUnsavedInput() {
+        String username = addmember_memnernameId.getText().toString();
+        String number = addmember_membernumberId.getText().toString();
+        String position = infocenter_postion_ed_Id.getText().toString();
+        if (memberinfo == null) {
+            return !TextUtils.isEmpty(username) || !TextUtils.isEmpty(number)
+                    || !TextUtils.isEmpty(position)
+                    || !TextUtils.isEmpty(addmember_phoneId.getText().toString());
+        }
+        return !TextUtils.equals(username, emptyIfNull(memberinfo.getName()))
+                || !TextUtils.equals(number, emptyIfNull(memberinfo.getNumber()))
+                || !TextUtils.equals(position, emptyIfNull(memberinfo.getPosition()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还没保存哦，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The checks run in a fixed order (name, mobile present, mobile format via Utils.isMobileNO,
      * jersey number, position). The first failure shows a toast and returns before any loading or
